The me page and settings tests each walk one long path through many unrelated screens. If an early check fails, for example the cache size, the storage, update, password, agreement and logout checks never run, so one fault hides the others. Worse, the fast-read and double-tap switches outlive a test in this JVM, so a failure after turning them off leaves them off for every later test. Each screen's behaviour should be its own test with its own setup and a clear name, and the switches should be put back however their test ends.

Today the class has three tests. Two of them, the me page test and the settings test, are long chains. The me page test logs in as 13800000001, clicks every row and checks where it leads. It then edits the profile with a picked and cropped head picture, and finally has the same account log in elsewhere so that a second edit is refused. The settings test registers the phone and card volumes, registers and logs in 13911112222, seeds a disk cache entry and a 3 MB file, opens the settings and then goes through the switches, the cache, the storage dialog, the update check, the password change, the agreement and the logout. It ends by asking the server about the old and new passwords.

JUnit stops a test at its first failed assertion, so in a chain every check depends on all the checks before it. Suppose the cache row reads something other than "3.0MB". The test then stops at that line, and nothing below it runs: not the storage dialog's "2.0MB / 16.0MB" rows, not the no_update toast, not the wrong_pwd and new_pw_same_to_old_pw refusals, not the logout. A report for the whole method says only that the settings failed. The same holds for the me page test. A wrong target for one row hides whether the profile editor still uploads the head picture at all.

The second problem is more concrete. The switches part turns fast read and double tap off and then back on, and its own comment says the setting outlives the test in this JVM's context holder. If anything fails between the two clicks that turn them off and the two clicks that turn them back on, SettingUI.getFastRead() and getDoubleClick() stay false. That happens if the next settings screen does not show them off, or if started() throws. Every later test in the run then starts with both switches off, even though the settings test itself asserts that they start on. So one failure can cause failures in tests that have nothing to do with it.

I want one test per screen or concern, each with its own setup, and the switches restored in a finally block. I considered two other approaches. One is to keep the chain and wrap parts of it in try blocks. That still ties later parts to the state earlier parts leave behind, and it reports only the first failure. The other is to reset the switches in an @After method. But the restore needs a me page to open the settings from, and that page is a local of the test. A finally inside the switches test has the page at hand, and only that test ever touches the switches.

For setup I factor out what the chains did once at the top. The me page tests share a helper that logs in 13800000001, starts the main screen, waits for 读者甲 in the title and returns the page. This is exactly the old opening lines. The settings tests share a helper that registers the two storage volumes and their ShadowStatFs figures, registers and logs in 13911112222, and returns the me page. Every settings test then runs under the same conditions the single test had: the volumes exist before the main screen starts, and an account is logged in. The storage path is probably resolved when it is first asked for, so registering the volumes in every settings test means no test depends on which one runs first. The volume registration moves into its own method, phoneAndCard, in place where it stood, and its body is unchanged.

The me page splits into three tests. The rows test keeps every row check, from the history row to the settings row. The profile test clicks la_person_info on a fresh page and keeps the album pick, the crop on the same URI, the 200×200 bitmap in "data", the change_info_ok toast, the store's nickname, description and uploaded head, and the title after back(). The refused test now starts from an account that has not been edited. Its editor therefore shows 读者甲, not 新名字. Its last check reads the nickname with the other session's credentials and expects 读者甲. That check still pins the same thing: the refused edit to 又一个名字 was not applied. The comment above it, "still the old one", stays true.

This relies on the server's store starting fresh for each test. That is probably the case: the feedback test expects exactly one stored feedback entry, and the settings test registers its account without first checking whether it exists. If the store were shared, loggedInMePage would already fail at its settle on 读者甲 once the profile test had renamed the account.

The settings split keeps the seeded cache in the cache test. The Glide put of 1024 bytes and the 3 × 1024 × 1024 byte file in the folder named by cacheDirName together make 3,146,752 bytes. The row should show "3.0MB", and after clearing it should show the _0_0M string with the disk cache entry gone. Those asserts move up so they run right after the settings screen opens, and the test ends there. The storage test opens its own settings screen. It expects the current volume followed by " 2.0MB" in the row, and two dialog rows reading "2.0MB / 16.0MB" and ending in "16.0MB / 32.0MB". The numbers are unchanged, because the stats registered are unchanged: 512 blocks of 4096 bytes are available out of 4096 on the phone, and 4096 blocks of 4096 bytes are available out of 8192 on the card.

The update check gets its own test that waits for the no_update toast. The password test keeps its three attempts in order: the wrong old password refused by the server, the mismatched confirmation refused at once, and the matching change that finishes with user_change_password_ok. The two server checks, "-2" for oldpass88 and "200" for newpass99, move from the end of the old chain to the end of this test, where they belong.

Moving them changes one thing in timing. They used to run after the app had logged out, and now they run while the app still holds its session. A server Login gives the account a new session, as the refused-edit test shows, but the password test does nothing with the app after these calls, so that does not matter. The agreement and logout test registers and logs in afresh. It checks the agreement URI, the logout_ok toast, the login_now button and the login screen it opens, and then, after back(), the please_login title and the user_head_icon drawable.

The switches test keeps every original check. Both switches start on, two clicks turn the getters false, and a new screen shows both switches off. Clicking them on again makes both getters true. I also add one check. If a new screen shows stored values after the switches are turned off, it should show them after they are turned on as well. So a third screen should show both switches checked. This pins the storing in both directions, not just in one.

The finally block acts only when a getter is false. It then opens a fresh settings screen from the me page and clicks only the switches whose getter is false. I use a fresh screen and not the first one, because a fresh screen reads the stored values, so an unchecked switch there means a stored off, and one click turns it on. On the first screen, a switch that failed to store would show a state that does not match the getter, and clicking it could turn it the wrong way. When the test passes, both getters are true and the finally block does nothing, so a passing run behaves as before.

Take a failed switch step as an example. Today both getters stay false for the rest of the run. With the restore, both are true again when the test ends, and the remaining tests see the defaults they assert. Take a wrong cache size as a second example. Today it hides five further groups of checks. Now only settingsCacheSizeAndClearingIt fails, and the storage, update, password, agreement and logout tests still run and report on their own. The feedback test and the helpers text, next, back and type stay as they are.

@@ -95,13 +95,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void mePageRowsAndEditingTheProfileWithAHeadPicture() throws Exception {
+	/** The me page of the account whose nickname is 读者甲. */
+	private PersonCenterUI loggedInMePage() throws Exception {
 		// The account logs in before the main screen starts, so the me page opens with this
 		// account's nickname.
 		logIn("13800000001", "123456", context);
 		PersonCenterUI me = mePage(startF3());
 		settle(() -> "读者甲".equals(text(me, R.id.item_title)));
+		return me;
+	}
+
+	@Test
+	public void mePageRowsOpenTheirScreens() throws Exception {
+		PersonCenterUI me = loggedInMePage();
 
 		me.findViewById(R.id.la_my_history).performClick();
 		assertEquals(ComicHistoryUi.class.getName(), next(me));
@@ -126,7 +132,11 @@
 		assertTrue(text(about, R.id.app_name).startsWith(about.getString(R.string.app_name) + " v"));
 		me.findViewById(R.id.la_my_setting).performClick();
 		assertEquals(SettingUI.class.getName(), next(me));
-
+	}
+
+	@Test
+	public void editingTheProfileWithAHeadPicture() throws Exception {
+		PersonCenterUI me = loggedInMePage();
 		me.findViewById(R.id.la_person_info).performClick();
 		EditPersonalInfoUI edit = started(me, EditPersonalInfoUI.class);
 		settle(() -> "读者甲".equals(((EditText) edit.findViewById(R.id.et_user_nickname)).getText().toString()));
@@ -164,12 +174,16 @@
 		// The me page shows the new name only after the pause and resume that back() replays.
 		back(me);
 		settle(() -> "新名字".equals(text(me, R.id.item_title)));
-
+	}
+
+	@Test
+	public void anEditIsRefusedOnceTheSameAccountLogsInElsewhere() throws Exception {
 		// the same account logs in on another phone: the server refuses this one's edit, and the
 		// screen says the login expired
+		PersonCenterUI me = loggedInMePage();
 		me.findViewById(R.id.la_person_info).performClick();
 		EditPersonalInfoUI refused = started(me, EditPersonalInfoUI.class);
-		settle(() -> "新名字".equals(((EditText) refused.findViewById(R.id.et_user_nickname)).getText().toString()));
+		settle(() -> "读者甲".equals(((EditText) refused.findViewById(R.id.et_user_nickname)).getText().toString()));
 		// Logging the same account in on the server gives it a new session, and the token this
 		// phone holds is then refused.
 		JSONObject elsewhere = server.getStore().Login("13800000001", "123456");
@@ -183,13 +197,12 @@
 		assertEquals(UserLoginUi.class.getName(), next(refused));
 		// The nickname read with the other session's credentials is still the old one, so the
 		// refused edit was not applied.
-		assertEquals("新名字", server.getStore().UserInfo(elsewhere.getString("user_id"), elsewhere.getString("token"))
+		assertEquals("读者甲", server.getStore().UserInfo(elsewhere.getString("user_id"), elsewhere.getString("token"))
 				.getString("user_nickname"));
 	}
 
-	@Test
-	public void settingsSwitchesCacheStorageUpdatePasswordAgreementAndLogout() throws Exception {
-		// the phone's storage and an SD card, with their space
+	/** The phone's storage and an SD card, with their space. */
+	private void phoneAndCard() {
 		File external = Environment.getExternalStorageDirectory();
 		// A folder beside the primary storage stands for the SD card; it must exist before it is
 		// registered as a volume.
@@ -205,9 +218,22 @@
 		// = 16 MB available.
 		ShadowStatFs.registerStats(external, 4096, 1024, 512);
 		ShadowStatFs.registerStats(card, 8192, 4096, 4096);
+	}
+
+	/**
+	 * The me page as every settings test starts from it: the phone and card volumes registered,
+	 * and an account of its own registered and logged in, before the main screen starts.
+	 */
+	private PersonCenterUI registeredMePage() throws Exception {
+		phoneAndCard();
 		server.getStore().Register("13911112222", "oldpass88");
 		logIn("13911112222", "oldpass88", context);
-		PersonCenterUI me = mePage(startF3());
+		return mePage(startF3());
+	}
+
+	@Test
+	public void settingsCacheSizeAndClearingIt() throws Exception {
+		PersonCenterUI me = registeredMePage();
 		// a page in the pictures' disk cache, and the folder the settings measure, which in one
 		// process is that cache's folder (the host gives each test a new external storage folder,
 		// while both are resolved once per JVM)
@@ -236,30 +262,64 @@
 		me.findViewById(R.id.la_my_setting).performClick();
 		SettingUI settings = started(me, SettingUI.class);
 
-		// fast read and double tap start on; turned off, they stay off on the next visit
-		SwitchCompat fast = (SwitchCompat) settings.findViewById(R.id.switch_fast_read);
-		SwitchCompat twice = (SwitchCompat) settings.findViewById(R.id.switch_double_click);
-		// Both switches start on; each click turns one off and updates the static getters at once.
-		assertTrue(fast.isChecked() && twice.isChecked());
-		fast.performClick();
-		twice.performClick();
-		assertFalse(SettingUI.getFastRead() || SettingUI.getDoubleClick());
-		me.findViewById(R.id.la_my_setting).performClick();
-		// A new settings screen reads the stored values, so both switches show off.
-		SettingUI again = started(me, SettingUI.class);
-		assertFalse(((SwitchCompat) again.findViewById(R.id.switch_fast_read)).isChecked());
-		assertFalse(((SwitchCompat) again.findViewById(R.id.switch_double_click)).isChecked());
-		// and back on (the setting outlives the test in this JVM's context holder)
-		again.findViewById(R.id.switch_fast_read).performClick();
-		again.findViewById(R.id.switch_double_click).performClick();
-		assertTrue(SettingUI.getFastRead() && SettingUI.getDoubleClick());
-
 		// the cache, its size and clearing it
 		assertEquals("3.0MB", text(settings, R.id.tv_cache_size));
 		settings.findViewById(R.id.linear_clear_cache).performClick();
 		settle(() -> settings.getString(R.string._0_0M).equals(text(settings, R.id.tv_cache_size)));
 		// Clearing drops the cache size to the 0.0 string and removes the disk cache entry.
 		assertNull(GlideModuleConfig.diskCache.get(page));
+	}
+
+	@Test
+	public void settingsSwitchesAreStoredForTheNextVisit() throws Exception {
+		PersonCenterUI me = registeredMePage();
+		me.findViewById(R.id.la_my_setting).performClick();
+		SettingUI settings = started(me, SettingUI.class);
+		try {
+			// fast read and double tap start on; turned off, they stay off on the next visit
+			SwitchCompat fast = (SwitchCompat) settings.findViewById(R.id.switch_fast_read);
+			SwitchCompat twice = (SwitchCompat) settings.findViewById(R.id.switch_double_click);
+			// Both switches start on; each click turns one off and updates the static getters at
+			// once.
+			assertTrue(fast.isChecked() && twice.isChecked());
+			fast.performClick();
+			twice.performClick();
+			assertFalse(SettingUI.getFastRead() || SettingUI.getDoubleClick());
+			me.findViewById(R.id.la_my_setting).performClick();
+			// A new settings screen reads the stored values, so both switches show off.
+			SettingUI again = started(me, SettingUI.class);
+			assertFalse(((SwitchCompat) again.findViewById(R.id.switch_fast_read)).isChecked());
+			assertFalse(((SwitchCompat) again.findViewById(R.id.switch_double_click)).isChecked());
+			// and back on, which the next visit shows as well
+			again.findViewById(R.id.switch_fast_read).performClick();
+			again.findViewById(R.id.switch_double_click).performClick();
+			assertTrue(SettingUI.getFastRead() && SettingUI.getDoubleClick());
+			me.findViewById(R.id.la_my_setting).performClick();
+			SettingUI third = started(me, SettingUI.class);
+			assertTrue(((SwitchCompat) third.findViewById(R.id.switch_fast_read)).isChecked());
+			assertTrue(((SwitchCompat) third.findViewById(R.id.switch_double_click)).isChecked());
+		} finally {
+			// The settings outlive the test in this JVM's context holder, so whatever failed above,
+			// a switch left off is turned on again, on a fresh screen that shows the stored values,
+			// for the tests that follow.
+			if (!SettingUI.getFastRead() || !SettingUI.getDoubleClick()) {
+				me.findViewById(R.id.la_my_setting).performClick();
+				SettingUI restore = started(me, SettingUI.class);
+				if (!SettingUI.getFastRead()) {
+					restore.findViewById(R.id.switch_fast_read).performClick();
+				}
+				if (!SettingUI.getDoubleClick()) {
+					restore.findViewById(R.id.switch_double_click).performClick();
+				}
+			}
+		}
+	}
+
+	@Test
+	public void settingsShowTheStorageVolumesAndTheirSpace() throws Exception {
+		PersonCenterUI me = registeredMePage();
+		me.findViewById(R.id.la_my_setting).performClick();
+		SettingUI settings = started(me, SettingUI.class);
 
 		// the storage: the volume and its space, and the choice of volumes
 		String volume = StoragePathUtil.getInstance().getCurrentStorage().getName();
@@ -278,12 +338,26 @@
 		assertEquals(volume + "  2.0MB / 16.0MB", ((TextView) rows.getChildAt(0)).getText().toString());
 		assertTrue(((TextView) rows.getChildAt(1)).getText().toString().endsWith("  16.0MB / 32.0MB"));
 		disks.dismiss();
+	}
+
+	@Test
+	public void settingsUpdateCheckByHandFindsNone() throws Exception {
+		PersonCenterUI me = registeredMePage();
+		me.findViewById(R.id.la_my_setting).performClick();
+		SettingUI settings = started(me, SettingUI.class);
 
 		// the update check by hand: the server offers none
 		settings.findViewById(R.id.linear_check_version).performClick();
 		// The update check is asked by hand, and the server offering nothing gives the no_update
 		// toast.
 		settle(() -> settings.getString(R.string.no_update).equals(toast()));
+	}
+
+	@Test
+	public void settingsChangeThePassword() throws Exception {
+		PersonCenterUI me = registeredMePage();
+		me.findViewById(R.id.la_my_setting).performClick();
+		SettingUI settings = started(me, SettingUI.class);
 
 		// the password: a wrong old one is refused; once changed, the old one no longer logs in
 		settings.findViewById(R.id.tv_modify_pw).performClick();
@@ -307,6 +381,17 @@
 		// user_change_password_ok toast shows.
 		settle(() -> modify.isFinishing());
 		assertEquals(modify.getString(R.string.user_change_password_ok), toast());
+		// The server now refuses the old password, with code "-2", and accepts the new one, with
+		// code "200".
+		assertEquals("-2", server.getStore().Login("13911112222", "oldpass88").getString("code"));
+		assertEquals("200", server.getStore().Login("13911112222", "newpass99").getString("code"));
+	}
+
+	@Test
+	public void settingsAgreementAndLogout() throws Exception {
+		PersonCenterUI me = registeredMePage();
+		me.findViewById(R.id.la_my_setting).performClick();
+		SettingUI settings = started(me, SettingUI.class);
 
 		settings.findViewById(R.id.tv_user_agreement).performClick();
 		Intent agreement = shadowOf(settings).getNextStartedActivity();
@@ -329,10 +414,6 @@
 		ImageView head = (ImageView) me.findViewById(R.id.la_person_info).findViewById(R.id.item_image);
 		// With no user picture, the head spot shows the user_head_icon drawable.
 		assertEquals(R.drawable.user_head_icon, shadowOf(head.getDrawable()).getCreatedFromResId());
-		// The server now refuses the old password, with code "-2", and accepts the new one, with
-		// code "200".
-		assertEquals("-2", server.getStore().Login("13911112222", "oldpass88").getString("code"));
-		assertEquals("200", server.getStore().Login("13911112222", "newpass99").getString("code"));
 	}
 
 	@Test
